The wrapper copies its query parameter and selected object into the wrapped report plugin only when the wrapped plugin's queryParam is still null. Once that copy has happened, later queries and exports on the same wrapped instance keep the first values. A cleared selection is never passed on either, because a null selectedObj is skipped. Subclasses whose wrapped plugin lives across several queries need a way to ask for a fresh copy before every query and export. The current behaviour must stay the default for the existing report extensions.

Today `initDelegatePrivateFields` is the only way this plugin's state reaches the wrapped plugin. It checks `this.delegate.getQueryParam() == null`. Only in that case does it write `queryParam` through `FieldUtils.getDeclaredField(..., true)`, and it writes `selectedObj` only when `getSelectedObj()` is non-null. The check is a good guard for a delegate that the framework never set up. Its cost is that the wrapper can hand values over exactly once.

The wrapper holds one `delegate` instance, set in the constructor, and passes every query and export call on to it. If the framework reuses the wrapper, or a subclass keeps one delegate for several queries, the first `doQuery` or `export` fills in the delegate's `queryParam`. After that the null check never passes again. Suppose the first query runs with param P1 and selected object S1, and the second with P2 and no selection. The delegate still sees P1 and S1 inside its own code whenever it reads its fields instead of the arguments. Any part of the wrapped plugin that calls `getQueryParam()` or `getSelectedObj()` on itself then works on stale filters.

I want an opt-in mode that syncs both fields on every call. The delegate then always mirrors this plugin's current values. That includes a null `selectedObj`, so an earlier selection cannot survive. The default must stay as it is. Four report extensions already subclass this class through the one-argument constructor, and they rely on the delegate keeping values it set up itself.

The mode needs a switch that subclasses can set. I could add a mutable setter, or a protected method that subclasses override. A constructor argument fits the class better. The delegate is fixed at construction, and whether to resync it belongs to that same choice. So I add a second constructor that takes the target and a boolean, store the flag in a final field, and have the existing constructor pass `false`. Subclasses that want the new mode call `super(target, true)`. Everything else keeps calling `super(target)` and behaves as before. A protected `isAlwaysSyncDelegate()` getter lets subclasses read the mode back without reaching into a private field.

In `initDelegatePrivateFields` the flag is checked first. When it is set, both fields are written unconditionally with the same reflective call the method already uses. When it is not set, the old branch runs unchanged: the null check, the conditional copy of `selectedObj`, and the Chinese comment explaining why. Catching and rethrowing as `RuntimeException` stays the same, so `export` and `exportWithSheet` still need no throws clause.

I also looked at moving the sync into `queryBatchBy` and `getDynamicColumns`. I decided against it. Those methods have never called the initialisation, and callers may rely on what `queryBatchBy` returns today. A batch query in the existing tests is expected to see no selected object, which only holds because no copy happens there. The sync points stay where they are: `doQuery`, `export` and `exportWithSheet`.

Some comments become false and need mending. The class header says the fields are copied "when the wrapped plugin's queryParam is still null". It now has to mention the always-sync mode. The remark above the call in `doQuery` is still true, but I widen it to say the values are also current in sync mode. The inner comment in the default branch still describes that branch correctly and stays.

Edge cases. In sync mode a null `getQueryParam()` on this plugin is copied as null. That mirrors this plugin faithfully and does not invent a value. A null selection clears the delegate's selection, which is the point of the mode. In default mode nothing changes. If the delegate's `queryParam` is already set, it is left alone, and a null selection is still skipped. The flag is final, so the mode cannot change halfway through a series of queries.

Take the example above with sync on. The first `doQuery` copies P1 and S1. The second copies P2 and null, so the delegate reports P2 and no selection. With the default constructor, the second call finds P1 already set and skips both fields, exactly as today.

A test should pin down both modes on a reused delegate. With `super(target, true)` and two consecutive `doQuery` or `export` calls using different params, the delegate's `getQueryParam()` should return the second param. After the second call runs with no selection, its `getSelectedObj()` should be null. With the one-argument constructor, the same sequence should leave the first param in place. A third check should confirm that `queryBatchBy` still does not touch the delegate's fields in either mode.

@@ -2,7 +2,8 @@
  * Wraps an existing report plugin so it runs on top of ReportExtBaseQueryPlugin, forwarding query,
  * export and column calls to the wrapped instance. Before a query or export, it copies this
  * plugin's query parameter and selected object into the wrapped plugin's private fields by
- * reflection when the wrapped plugin's queryParam is still null. For columns, it uses the
+ * reflection when the wrapped plugin's queryParam is still null, or on every such call when the
+ * always-sync mode is chosen in the constructor. For columns, it uses the
  * extension scheme when a report extension model is found and the wrapped plugin otherwise.
  */
 package kd.mmc.prop.report.ext;
@@ -28,14 +29,37 @@
      */
     private AbstractReportListDataPlugin delegate;
 
+    /**
+     * When true, the query parameter and selected object are copied into the wrapped plugin before
+     * every query and export, so a reused wrapped instance never keeps values from an earlier call.
+     * When false, they are copied only while the wrapped plugin's queryParam is still null.
+     */
+    private final boolean alwaysSyncDelegate;
+
     public CommonReportDelegate4Ext(AbstractReportListDataPlugin target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target the wrapped plugin
+     * @param alwaysSyncDelegate true to copy this plugin's query parameter and selected object
+     *                           (including a null selected object) into the wrapped plugin before
+     *                           every query and export
+     */
+    public CommonReportDelegate4Ext(AbstractReportListDataPlugin target, boolean alwaysSyncDelegate) {
         this.delegate = target;
+        this.alwaysSyncDelegate = alwaysSyncDelegate;
     }
 
     private void initDelegatePrivateFields() {
         try {
-            // 如果queryParam为空，显然原插件没有正常初始化，在当前插件中重新初始化
-            if (this.delegate.getQueryParam() == null) {
+            if (this.alwaysSyncDelegate) {
+                // Sync mode: the wrapped plugin always mirrors this plugin, a null selectedObj
+                // included, so nothing from an earlier query survives on a reused instance.
+                FieldUtils.getDeclaredField(AbstractReportListDataPlugin.class, "queryParam", true).set(delegate, getQueryParam());
+                FieldUtils.getDeclaredField(AbstractReportListDataPlugin.class, "selectedObj", true).set(delegate, getSelectedObj());
+            } else if (this.delegate.getQueryParam() == null) {
+                // 如果queryParam为空，显然原插件没有正常初始化，在当前插件中重新初始化
                 // The fields are forced accessible. An already initialized delegate keeps its own
                 // values, and selectedObj is copied only when it is non-null.
                 FieldUtils.getDeclaredField(AbstractReportListDataPlugin.class, "queryParam", true).set(delegate, getQueryParam());
@@ -56,7 +80,8 @@
     }
 
     public DataSet doQuery(ReportQueryParam param, Object selectedObj) throws Throwable {
-        // Runs first so the delegate's query sees a non-null queryParam.
+        // Runs first so the delegate's query sees a non-null queryParam, and in sync mode the
+        // current queryParam and selectedObj.
         this.initDelegatePrivateFields();
         return this.delegate.query(param, selectedObj);
     }
@@ -95,4 +120,12 @@
     public void getDynamicColumns(DynamicReportColumnEvent event) {
         this.delegate.getDynamicColumns(event);
     }
+
+    /**
+     * @return true when the wrapped plugin is synced before every query and export, false when it
+     * is only initialised while its queryParam is null
+     */
+    protected boolean isAlwaysSyncDelegate() {
+        return this.alwaysSyncDelegate;
+    }
 }
